The per-source output record does not keep its own class file array or copy file name Vector. If whoever supplied one reuses, clears or refills it for the next source file, results already recorded change silently, and a reader who alters a returned list alters the record for everyone else.

A record should hold on to what it was given at the time it was set. Later changes to the supplied list or to a returned one must not reach it; altering a record means setting the list again. Unset lists still read as null, and the files inside stay the same objects.

The record exists to say what one source file produced, and it should go on saying that after the work has moved to the next file. For two of its values it can't promise this. `setClassFiles` assigns the array it receives straight to the field, and `setCopyFileNames` does the same with its Vector. The matching getters hand those very references back out. The file's own comments admit as much: the array is "stored as given" and the Vector is "stored without copying".

The cause is therefore plain aliasing. An array and a Vector are both mutable containers, so holding the reference means holding whatever the container says later, not what it said when the setter ran. Nothing throws when this goes wrong. The record simply reports a different list, and nothing ties that back to the place that changed it.

How the record is used makes this more than a theoretical worry. The remote compiler creates one record per input file, passes the result of `pcc.getCopyFilesNames()` directly to the setter, and later sizes the result array from the collection of records. So earlier records probably sit in memory while later files are compiled. Whether the compiler object behind that call reuses its Vector between files still has to be checked, but the record shouldn't depend on the answer.

Take a Vector holding "A.CPY" that is set on a first record, then cleared, filled with "B.CPY" and set on a second. Today both fields point at the one Vector, so the first record answers [B.CPY], which is wrong, and the second answers [B.CPY]. With a copy taken in the setter, the first record keeps [A.CPY] and the second has [B.CPY].

The getter side has the same hole in the other direction. Say a record holds an array of two files, x and y, and some reader writes null into slot 0 of what `getClassFiles` returned. Today the next call gives null and y, because it is the same array. If the getter returns a copy, the reader spoils only its own array and the next call still gives x and y.

That is why I want the copy at both ends. Copying only in the setter would cure the reuse case but leave every reader able to rewrite the record. Copying only in the getter would protect readers from each other but still let the supplier change the stored list after the fact. Either half leaves one of the two examples above broken.

Another option is to leave the record alone and have each supplier copy before calling the setter. That puts the duty on every present and future caller, and a forgotten copy would again fail silently. An unmodifiable view doesn't fit either: the getter's return type is `Vector`, which the wrappers in `java.util.Collections` are not, and there is no such view for an array at all. Changing the return types would break callers.

For the copy itself I use `clone()` in both cases. On an array it keeps the runtime component type, and on a Vector it keeps the runtime class, so a caller that passes a subclass of either gets the same kind back. `new Vector(names)` would flatten a subclass to a plain Vector for no gain. `Vector.clone()` is also synchronized, so the snapshot isn't taken halfway through another thread's single add or remove.

Null needs care. Both fields are null until their setter is called, and a reader may well use null to mean that nothing was recorded. Calling `clone()` on an unset field would throw, so null has to pass through unchanged in both directions. An empty array or Vector must likewise stay empty and not turn into null. Since four accessors need the same rule, I put it in two small private static helpers, one per container type, and don't repeat the conditional.

The copies are shallow, and I think that is right. The fault lies in the containers being reused, not in the files inside them. The `RemoteFile` objects in a returned array are the same instances that were put in, so comparing by identity still works. A deep copy would need knowledge of `RemoteFile` that doesn't belong here, and could duplicate a lot of data if those objects carry file contents. The single files and the `Errors` object remain shared references too, and I say so in the header comment so nobody reads more into the guarantee than it gives.

There is one difference callers could notice. Code that obtains a list from the record and modifies it in order to change the record will no longer have that effect; it has to call the setter afterwards. In the same way, an array handed over first and filled in later would be recorded in its early state. The remote compiler most likely fills its class file array before setting it, but that order should be confirmed. Two successive getter calls also return distinct containers with equal content, so identity of the container can't be relied on.

The cost is small. Each setter and getter call allocates one short array or Vector, proportional to the number of class files or copy names of a single source file. A loop that calls the getter in its condition would copy on every pass, which is wasteful but harmless at these sizes. The field declarations stay as they are, so the record still serializes the same fields with the same types.

The comments have to move with the behaviour. The header currently states that changes made through a returned array or Vector are seen by every holder, and the two field comments describe storage without copying. All three would become false. I also want a short comment on each accessor, because the need to set a list again after altering it matters most to someone reading the signature.

A test should pin down both examples for both containers: change the source after setting and check the record, then change the returned value and check a second read. It should also assert that an unset list reads as null, that setting null gives null back, that an empty list stays empty, and that the elements come back in the same order as the very same objects.

@@ -2,9 +2,11 @@
  * Collects the outputs produced for one source file in a serializable record. The constructor
  * fixes only the source file name; the translated, error, listing, Java and class files, the two
  * Veltera listing and error files, the copy file names, the Errors object and the full class name
- * are all added through setters. Everything except the source name stays null until set. Getters
- * return the stored references directly, so changes made through a returned array or Vector are
- * seen by every holder of this object.
+ * are all added through setters. Everything except the source name stays null until set. The class
+ * file array and the copy file name Vector are copied both when they are set and when they are
+ * returned, so a record keeps the lists it was given, whatever the supplier or a reader does with
+ * its own list afterwards. These copies are shallow: the elements are shared. The single files and
+ * the Errors object are shared as well, since their getters return the stored references directly.
  */
 package com.veltera.compiler.remote;
 
@@ -21,8 +23,9 @@
     private RemoteFile errorFile;
     private RemoteFile listingFile;
     /**
-     * An array lets one source file record several class files; it is stored as given and is null
-     * until setClassFiles is called.
+     * An array lets one source file record several class files; it is null until setClassFiles is
+     * called. This array belongs to the record alone: setClassFiles stores a copy of what it is
+     * given and getClassFiles hands out a copy, so it must never be passed on directly.
      */
     private RemoteFile classFiles[];
     private RemoteFile javaFile;
@@ -33,7 +36,9 @@
     private RemoteFile velteraListingFile;
     private RemoteFile velteraErrorFile;
     /**
-     * Raw Vector with no enforced element type; it is stored without copying.
+     * Raw Vector with no enforced element type; it is null until setCopyFileNames is called. The
+     * supplier may go on using its own Vector for the next source file, so the record stores a
+     * copy and hands out copies, and this instance must never be passed on directly.
      */
     private Vector copyFileNames;
     /**
@@ -80,12 +85,23 @@
 	this.listingFile = listingFile;
     }
 
+    /**
+     * Returns a copy of the recorded class files, or null if none were set. Changing the returned
+     * array does not change this record; call setClassFiles to do that. The RemoteFile objects in
+     * it are the recorded ones.
+     */
     public RemoteFile[] getClassFiles() {
-	return classFiles;
+	return snapshot(classFiles);
     }
 
+    /**
+     * Records the class files as they are at the time of this call. The array must be completely
+     * filled by then, because later changes to it do not reach this record.
+     *
+     * @param classFiles the class files, or null for none
+     */
     public void setClassFiles(RemoteFile[] classFiles) {
-	this.classFiles = classFiles;
+	this.classFiles = snapshot(classFiles);
     }
 
 	public RemoteFile getJavaFile() {
@@ -112,12 +128,23 @@
 		this.velteraErrorFile = velteraErrorFile;
 	}
 
+	/**
+	 * Returns a copy of the recorded copy file names, or null if none were set. Changing the
+	 * returned Vector does not change this record; call setCopyFileNames to do that.
+	 */
 	public Vector getCopyFileNames() {
-		return copyFileNames;
+		return snapshot(copyFileNames);
 	}
 
+	/**
+	 * Records the copy file names as they are at the time of this call. The caller is free to
+	 * clear or refill its Vector afterwards, because later changes to it do not reach this
+	 * record.
+	 *
+	 * @param copyFileNames the copy file names, or null for none
+	 */
 	public void setCopyFileNames(Vector copyFileNames) {
-		this.copyFileNames = copyFileNames;
+		this.copyFileNames = snapshot(copyFileNames);
 	}
 
 	public Errors getErrors() {
@@ -135,4 +162,26 @@
 	public void setFullClassName(String fullClassName) {
 	    this.fullClassName = fullClassName;
 	}
+
+	/**
+	 * Copies the array but not the files in it. Null stays null, so that a list which was never
+	 * set can still be told from an empty one.
+	 */
+	private static RemoteFile[] snapshot(RemoteFile[] files) {
+		if (files == null) {
+			return null;
+		}
+		return files.clone();
+	}
+
+	/**
+	 * Copies the Vector but not its elements, keeping its runtime class. Null stays null, as for
+	 * the class files.
+	 */
+	private static Vector snapshot(Vector names) {
+		if (names == null) {
+			return null;
+		}
+		return (Vector) names.clone();
+	}
 }
